Changing the tutorial phase, or resetting it, blocks the render thread while every non-permanent entity is killed and spawned again. This happens even when the stage already holds exactly the scene the new phase needs, untouched. Several consecutive phases have no demo objects of their own, so stepping through them rebuilds an identical scene each time.

Make these transitions cheap when there is nothing to rebuild. Once the stage has been played on, or a different set of demo objects is needed, the player must still get a completely fresh scene. Player, camera and blurred view should behave as they do today.

The expensive path here is resetSpawns. The phase setter calls it inside runBlocking, so whatever thread assigns phase waits until the whole reset is done. That is probably the render thread, since phase changes come from the UI. Any time spent there shows up as a frame that arrives late, so the work inside resetSpawns is what I want to cut.

Today that work is unconditional. The function kills every entity whose id is not player, ground or borders. It then picks the demo objects for the phase, resets the player and the camera, spawns the objects plus a tutorial-ground proxy, and awaits the spawn. A zero-delta act and a blur invalidation follow. Nothing asks whether the stage already looks the way the phase needs it to look.

That question matters because only three phases have demo objects. COLLECTIBLES gets the gem grid, OBSTACLES gets two boxes, ENEMIES gets one bad-box, and every other phase falls into the else branch with an empty list. DECOR, UI and COMBO stand next to each other in the enum and all take that branch. Moving through them throws away a ground and spawns an equal one, twice in a row.

Take the step from DECOR to UI with nothing played in between. Under the present lines, forceKill runs over the stage, the when yields emptyList(), and a new tutorial-ground at 0f, -1.5f is spawned and awaited. With the new lines, demoSceneOf maps both phases to DemoScene.NONE. pristineScene already holds NONE from the DECOR reset, so needsRespawn is false and neither the kill nor the spawn happens.

Now take the step from COLLECTIBLES to DECOR. The grid is 10 by 10, so up to 100 gems are on the stage. The scene changes from COLLECTIBLES to NONE, needsRespawn is true, and the full kill and spawn run as before. There is still a small gain, because the present predicate evaluates listOf("player", "ground", "borders") inside the lambda. That is a new three-element list for each entity tested, so at least 100 of them if all the gems are still there. Keeping the ids in one set on the companion object removes that allocation and keeps the same three ids.

Comparing phases directly would not be enough, because DECOR and UI are different phases with the same contents. I therefore want a separate notion of what is on the stage, which is what DemoScene expresses: NONE for all phases without objects, and one value for each of the three sets. The Phase enum itself stays as it is, so its flags and its order keep their meaning, and the mapping lives in one small private function.

The comparison is only safe if I know that the stage is still as it was spawned. pristineScene carries that knowledge. It names the scene that resetSpawns last finished, and it becomes null as soon as something may have altered it. Starting at null means that the first reset always does a real spawn, including one for Phase.INTRO, whose scene is NONE. A default of NONE there would wrongly skip the ground.

Two places in this class can alter the stage after a reset. The first is onUpdate, which advances the combo track, the stage and the passive instrument effects when isReading is false. One such update is enough to move a box, so pristineScene is cleared at the top of that block. The second is the hit subscription, which passes local coordinates and the player to instrumentary.action. An action may touch entities before the next update runs, so I clear the field there too and do not rely on the reading flag to exclude hits.

These marks are deliberately conservative. A single update in which nothing visibly moves still forces a respawn on the next reset, which costs what it costs today. The alternative would be to inspect entity positions and decide whether they changed. That would be slower, would depend on physics state, and could miss something such as a collected gem. A needless respawn is harmless, while a stale scene would be a bug.

I considered skipping the whole of resetSpawns when the scene matches, but I prefer to skip only the kill and the spawn. The player reset, the body transform, the position, the camera position, stage.act(0f) and blur.invalidate() still run on every call, in their present order. Those steps are probably cheap next to a spawn. Keeping them also means that a camera moved for some other reason still returns to 0f, 5f. The blur may also play a transition after being invalidated, so leaving that call alone avoids changing how a page turn looks.

Because the kill comes before the player reset and the spawn comes after it, the new code has two conditional blocks and not one merged block. Merging them would mean moving the player while old entities are still on the stage, or spawning objects before the player is back at the origin. Either could produce contacts that do not occur now. Computing needsRespawn once at the top keeps the two blocks consistent, even though the first one sets pristineScene to null.

Failure needs some thought as well. If spawning throws after the kill, the stage is incomplete, and a later reset must not mistake it for a finished scene. The field is therefore cleared before forceKill and set only after await() returns. The next call then sees null, which never equals a DemoScene value, and rebuilds everything. The zero-delta act that follows does not clear the field, because its purpose is only to refresh the stage without advancing time.

The signature of resetSpawns stays the same, and the other states refer to this class only as TutorialState::class, so nothing has to change outside it. The one difference a caller could notice is that entities on an untouched stage survive a reset and are not replaced by equal ones. The header comment says that a reset clears the stage and respawns the objects, and the setter comment speaks of the respawn, so both need wording that stays true when no respawn takes place.

A test should pin down both directions. After creation, moving between phases without objects should leave the same tutorial-ground entity on the stage, while entering OBSTACLES should give two boxes at -3f and 3f. After an update with isReading set to false, a reset of the same phase should yield fresh entities at their starting positions, and the same should hold after a hit event. A last case should make a spawn fail once and check that the following reset spawns again.

@@ -1,7 +1,8 @@
 /*
  * Runs the tutorial as a state that steps through the ordered Phase list, showing each phase's UI
- * group through visibility bindings on the current phase. Setting phase, or pressing reset, clears
- * the stage and respawns that phase's demo objects through resetSpawns. The isReading flag
+ * group through visibility bindings on the current phase. Setting phase, or pressing reset, puts
+ * that phase's demo scene back through resetSpawns, which respawns the demo objects only when the
+ * stage does not already hold them untouched. The isReading flag
  * switches between reading, where the stage is frozen, drawn through the blur renderer and the
  * input detector is off the multiplexer, and trying, where input is attached and the stage
  * advances each update. Hit events from the merged event conductor become instrument actions on
@@ -56,6 +57,19 @@
         COMBO(false, true)
     }
 
+    /**
+     * The distinct sets of demo objects. Several phases share NONE, so moving between them needs no
+     * respawn.
+     */
+    private enum class DemoScene {
+        NONE, ENEMIES, OBSTACLES, COLLECTIBLES
+    }
+
+    private companion object {
+        /** Ids of the entities that a respawn leaves on the stage. */
+        val permanentIds = setOf("player", "ground", "borders")
+    }
+
     override val ui = TutorialUi(assetManager.manaskin, TextureAsset.getPackedAtlas(assetManager))
     override var isAnimatingUi = false
 
@@ -89,9 +103,16 @@
             inputDetector.emitter, instrumentary.emitter
     )
 
+    /**
+     * The demo scene that is on the stage exactly as resetSpawns left it. It is null before the
+     * first spawn, during a respawn, and as soon as the stage may have changed. Whatever advances
+     * or alters the stage must set it to null.
+     */
+    private var pristineScene: DemoScene? = null
+
     var phase : Phase = Phase.INTRO
         set(value) {
-            // The respawn runs and blocks before the new value is stored, so the field still holds
+            // The reset runs and blocks before the new value is stored, so the field still holds
             // the old phase while resetSpawns works.
             runBlocking {resetSpawns(value)}
             field = value
@@ -193,6 +214,8 @@
         // Each hit's coordinates are turned into stage-local coordinates and passed with the
         // player to the instrumentary.
         eventConductor.get(HitEvent::class).subscribeBy(onNext = {
+            // An action may affect entities, so the scene no longer counts as freshly spawned.
+            pristineScene = null
             instrumentary.action(stage.coordsToLocal(it.coords), stage.player)
         })
 
@@ -259,6 +282,8 @@
     override fun onUpdate(delta: Float) {
         // The combo track, stage physics and passive instrument effects advance only in try mode.
         if (!isReading) {
+            // From here on the scene has been played, so the next reset has to respawn it.
+            pristineScene = null
             stage.comboComponent.trackPos += delta
             stage.act(delta)
             instrumentary.passive(delta)
@@ -267,28 +292,26 @@
         super.onUpdate(delta)
     }
 
+    private fun demoSceneOf(phase: Phase): DemoScene = when(phase) {
+        Phase.ENEMIES -> DemoScene.ENEMIES
+        Phase.OBSTACLES -> DemoScene.OBSTACLES
+        Phase.COLLECTIBLES -> DemoScene.COLLECTIBLES
+        else -> DemoScene.NONE
+    }
+
+    /**
+     * Puts the player, the camera and the phase's demo scene back to their starting state. Entities
+     * are killed and spawned again only when the stage does not already hold that scene untouched.
+     */
     suspend fun resetSpawns(phase: Phase) {
 
-        // Removes everything except entities with the ids player, ground and borders.
-        stage.levelCleaner.forceKill {it.id !in listOf("player", "ground", "borders")}
-
-        val objects = when(phase) {
-
-            // Builds a 10 by 10 gem grid: x runs from -4.5 to 4.5 and y from 2 to 11, giving 100
-            // gems.
-            Phase.COLLECTIBLES -> List(10) { x ->
-                List(10) { y -> newObjectProxy("small_gem", x - 4.5f, y  + 2f) }
-            }.flatten()
-
-            Phase.OBSTACLES -> listOf(
-                    newObjectProxy("box", -3f, 5f),
-                    newObjectProxy("box", 3f, 5f)
-            )
-            Phase.ENEMIES -> listOf(
-                    newObjectProxy("bad-box", 0f, 10f)
-            )
-
-            else -> emptyList()
+        val scene = demoSceneOf(phase)
+        val needsRespawn = scene != pristineScene
+
+        if (needsRespawn) {
+            // Cleared first, so a respawn that fails halfway is never taken for a finished scene.
+            pristineScene = null
+            stage.levelCleaner.forceKill {it.id !in permanentIds}
         }
 
         stage.player.reset()
@@ -298,10 +321,32 @@
         stage.player.position.setPosition(0f, 0f)
         stage.camera.setPosition(0f, 5f)
 
-        val ground = newObjectProxy("tutorial-ground", 0f, -1.5f)
-
-        // Waits for spawning to finish so the zero-delta act below sees the new entities.
-        stage.spawnEntities(objects + ground).await()
+        if (needsRespawn) {
+            val objects = when(scene) {
+
+                // Builds a 10 by 10 gem grid: x runs from -4.5 to 4.5 and y from 2 to 11, giving
+                // 100 gems.
+                DemoScene.COLLECTIBLES -> List(10) { x ->
+                    List(10) { y -> newObjectProxy("small_gem", x - 4.5f, y  + 2f) }
+                }.flatten()
+
+                DemoScene.OBSTACLES -> listOf(
+                        newObjectProxy("box", -3f, 5f),
+                        newObjectProxy("box", 3f, 5f)
+                )
+                DemoScene.ENEMIES -> listOf(
+                        newObjectProxy("bad-box", 0f, 10f)
+                )
+
+                DemoScene.NONE -> emptyList()
+            }
+
+            val ground = newObjectProxy("tutorial-ground", 0f, -1.5f)
+
+            // Waits for spawning to finish so the zero-delta act below sees the new entities.
+            stage.spawnEntities(objects + ground).await()
+            pristineScene = scene
+        }
 
         // A zero-delta act refreshes the stage without advancing time. Invalidating the blur then
         // makes the reading view reflect the new scene.
